The remote control can only start or load a track when the caller names its playlist position. It offers no way to move to the track before or after the current one, so a screen with forward and back buttons has to do its own position arithmetic and keep it right whenever tracks are removed. Let callers step to the neighbouring track and ask whether there is one in either direction. Stepping while music plays should keep playing, and stepping while paused should stay paused. At either end of the playlist nothing should happen. Existing calls must behave as before.

The class remembers which track was chosen only by its id. `getTrack` reads the track from the playlist, stores `track.id` in `trackId` and returns the track, and the position it was given is then forgotten. That is enough for `toggle(position)`, which only compares ids, but it is not enough to answer what comes next. An id says nothing about neighbours, and every track choice has to arrive as a position from outside.

`PlayerManager` already passes a `trackPosition` into `loadTrack`, `toggle` and `removeTrack`, so a caller could add or subtract one itself. The trouble is that `removeTrack` shifts every later track down by one, and each caller would have to repeat that correction. This class sees every removal and every choice of a track, so it is the right place to keep the answer.

The obvious state is a single current position, but it breaks when the chosen track itself is removed. Suppose four tracks sit at positions 0 to 3 and the one at 2 is chosen. After `removeTrack(2)`, the old track 3 sits at 2, so the next track is at 2 and the previous one is at 1. No single integer gives both answers through plus one and minus one. I would need an extra flag to say that the current track is gone.

I therefore store the two neighbours directly, as `previousPosition` and `nextPosition`. Choosing position 2 sets them to 1 and 3. Removing position 2 lowers only `nextPosition`, to 2, and `previousPosition` stays 1, which is exactly the gap the track left. Removing position 0 instead lowers both, to 0 and 2. Removing position 3 touches neither, and whatever follows it slides into 3. The two range checks in `removeTrack` cover all these cases without a flag.

Those checks start at 0, so a negative argument never moves the stored neighbours. They run in an `also` block after `playlist.removeTrack(position)`, which means that the function still returns whatever the playlist returns, and an exception from the playlist leaves the neighbours untouched. `releaseTracks` uses the same form. It sets both neighbours to `NO_POSITION`, because positions in an emptied playlist mean nothing. It leaves `trackId` alone, since `toggle(position)` compares against it and I do not want a tap after a refill to act differently from today.

That refill case needs one more change. `PlayerManager` releases the tracks and adds new ones, and the track being played may well be among them at another position. When `toggle(position)` then finds a matching id, it goes straight to `toggle()` and never passes through `getTrack`, so the neighbours would stay unset. I record the position in that branch before toggling. For example, if the track with id 7 is playing, the list is refilled and id 7 now sits at 4, `toggle(4)` pauses it just as it does today, and the neighbours become 3 and 5. The same line also helps when one track occurs twice in the list, because the copy tapped last decides where stepping goes.

Keeping the play state follows from the `isPlaying` field that `toggle()` already relies on. If it is true, `skipTo` calls `startPlaying`, the same call that a tap on a different track makes. If it is false, it calls `loadTrack`, which should prepare the track without starting it. Always starting playback would be simpler, but a user who pauses and then browses through the list would get sound they did not ask for. Both routes probably end in `getTrack`, where the id and the neighbours are recorded together, so a second step continues from the new track.

For the ends of the list I need to know whether a position exists. Nothing in this class asks the playlist for a size, and I do not want to assume that it offers one. Counting tracks here would duplicate state that the playlist already holds. So `hasTrack` rejects negative positions and otherwise tries `playlist.getTrack`, treating an exception as no track. It uses `playlist.getTrack` and not the private `getTrack`, because a mere question must not change `trackId`. It writes no log line, because reaching the last track is ordinary use.

The stepping functions return whether there was a track to move to. With three tracks and position 2 chosen, `nextPosition` is 3, `hasNext()` is false, and `skipToNext()` returns false without touching the player. With position 0 chosen, `previousPosition` is -1 and stepping back is refused in the same way. Before any track is chosen, both fields hold `NO_POSITION`, so both directions are refused. The result does not promise that the player accepted the track, since a failure there is a separate matter from the list having an end.

I considered wrapping from the last track to the first, but a repeat mode is a choice of its own, and silent wrapping would make `hasNext()` pointless. I also leave `addTrack` and `addTracks` alone. They probably append, in which case neither neighbour moves, and a track added behind the last one becomes reachable at once because `hasTrack` asks the playlist each time. If either of them inserts elsewhere, the neighbours would need the opposite shift, so that has to be checked in the playlist class.

The two position fields belong above the player declaration, beside `trackId`. The comment there says that the player is declared last so that the other fields are set when it receives this instance as its observer. `NO_POSITION` is a constant in the companion object, so it is available to the field initialisers. The comment on `getTrack` also has to grow, because its side effect now serves stepping as well as `toggle(position)`.

Tests should pin down the removal cases first: one before the chosen track, one after it, and the chosen track itself, each followed by a check in both directions. They should also cover both ends, the state before any choice and after `releaseTracks`, and a refill followed by a toggle on the same id. Finally, a step while playing should reach the player as a play request, and a step while paused as a load. Whether the player briefly reports false while it switches tracks still has to be checked, because a quick second step would then load instead of play.

@@ -4,7 +4,9 @@
  * position. getTrack records the chosen track's id, so toggle(position) can tell a second tap on
  * the same track (pause or resume) from a tap on a different track (start it). isPlaying mirrors
  * the last value the player reported through onStateChanged, and toggle() uses it to choose
- * between pause and play.
+ * between pause and play. getTrack also records the positions on either side of the chosen track,
+ * which skipToNext and skipToPrevious use to move through the playlist without a position from
+ * the caller.
  */
 package common.player.implementation
 
@@ -22,6 +24,12 @@
     val playerOutput = PlayerOutput()
     private var isPlaying: Boolean = false
     private var trackId: Long = 0
+    /**
+     * Playlist positions on either side of the chosen track. One current position would not do:
+     * once the chosen track is removed, its neighbours are no longer two positions apart.
+     */
+    private var previousPosition: Int = NO_POSITION
+    private var nextPosition: Int = NO_POSITION
     private val playlist = Playlist()
     /**
      * Declared last, so playerOutput and the other fields are already set when the player gets
@@ -64,8 +72,12 @@
             // A matching id means the same track as the last one loaded or started. Only
             // NullPointerException is caught here, so other exceptions from getTrack reach the
             // caller.
-            if (playlist.getTrack(position).id == trackId) toggle()
-            else startPlaying(position)
+            if (playlist.getTrack(position).id == trackId) {
+                // The playlist may have been refilled since the track was chosen, so its
+                // position can be new even though its id is not.
+                rememberNeighbours(position)
+                toggle()
+            } else startPlaying(position)
         } catch (e: NullPointerException) {
             Log.d("Error", "track list not initialized.")
         }
@@ -84,13 +96,36 @@
 
     fun seekTo(position: Long) = player.seek(position)
 
-    fun removeTrack(position: Int) = playlist.removeTrack(position)
+    fun hasNext() = hasTrack(nextPosition)
+
+    fun hasPrevious() = hasTrack(previousPosition)
+
+    /**
+     * Moves to the track after the chosen one. A playing player goes on playing, a paused one
+     * only loads the track. Returns false, and does nothing, if there is no such track.
+     */
+    fun skipToNext() = skipTo(nextPosition)
+
+    /**
+     * Same as skipToNext, but for the track before the chosen one.
+     */
+    fun skipToPrevious() = skipTo(previousPosition)
+
+    fun removeTrack(position: Int) = playlist.removeTrack(position).also {
+        // Tracks behind the removed one move down by one. If the chosen track itself goes, only
+        // nextPosition moves, onto the track that took its place.
+        if (position in 0 until nextPosition) nextPosition--
+        if (position in 0..previousPosition) previousPosition--
+    }
 
     fun addTracks(tracks: List<Track>) = playlist.addTracks(tracks)
 
     fun addTrack(track: Track) = playlist.addTrack(track)
 
-    fun releaseTracks() = playlist.clear()
+    fun releaseTracks() = playlist.clear().also {
+        previousPosition = NO_POSITION
+        nextPosition = NO_POSITION
+    }
 
     private fun startPlaying(position: Int) {
         try {
@@ -103,11 +138,42 @@
     }
 
     /**
-     * Setting trackId is a side effect that toggle(position) depends on.
+     * Setting trackId is a side effect that toggle(position) depends on. Skipping depends on the
+     * neighbours recorded here.
      */
     private fun getTrack(position: Int): Track {
         val track = playlist.getTrack(position)
         trackId = track.id
+        rememberNeighbours(position)
         return track
     }
+
+    private fun rememberNeighbours(position: Int) {
+        previousPosition = position - 1
+        nextPosition = position + 1
+    }
+
+    private fun skipTo(position: Int): Boolean {
+        if (!hasTrack(position)) return false
+        if (isPlaying) startPlaying(position)
+        else loadTrack(position)
+        return true
+    }
+
+    /**
+     * Asks the playlist directly, because getTrack would make the track the chosen one.
+     */
+    private fun hasTrack(position: Int): Boolean {
+        if (position < 0) return false
+        return try {
+            playlist.getTrack(position)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
